The content renaming update only starts when an100.txt is in the SD card folder. If that one file is missing, or has already been renamed, any other old-style file (go300.txt, bu500.txt and so on) keeps its old name forever, even though the updater knows exactly what it should become. A rename that fails is also never retried. The update should run whenever any of the 32 known old names is present. The mapping should also be easier to read and extend than the current 32-branch if/else chain, with every old and new name kept exactly as it is.

Today `needUpdate` checks for exactly one file, an100.txt, under `FileUtil.getSdCardPath(context)`. `doUpdate` then calls `initContentsRename`, which lists the folder, skips any name whose length is not 9, and runs each remaining name through a long if/else chain. Each of the 32 branches sets `after` to a new name. An unmatched name falls into the final else, which sets `after` to the empty string, and `after.isEmpty()` makes the loop skip that file. Otherwise `renameTo` moves the file to `new File(sdCard, after)` and ignores the boolean result.

The weakness is that the trigger and the work do not match. The work covers 32 names, but the trigger looks at only one of them. The header comment already says so: once an100.txt has been renamed, the trigger no longer fires, so a listed file added later keeps its old name. The same thing happens when an100.txt was never there, for example when a user copies only the go or bu files into the folder. It also happens when one rename fails. `renameTo` returns false, the result is ignored, and if an100.txt itself was renamed in that pass, nothing ever calls `doUpdate` again to retry.

The second weakness is the shape of the mapping. Thirty-two `equals` comparisons against `file.getName()`, each with its own `after =` line, make up most of the method. The real information is a list of pairs. Written as a chain, it cannot be reused. That reuse is exactly what a fixed trigger needs: `needUpdate` has to ask "is any source name present?", and it cannot ask that of an if/else chain.

So I am turning the chain into data. A private static final map from old name to new name is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. I use a `LinkedHashMap` so the entries keep the same order the chain had: the an, ak, go, bu and ot groups. Order does not change any result, but it keeps the table easy to check against the old branches. Every old and new name moves across character for character. The new names are opaque strings, and I treat them purely as values to copy, not as something to derive or rebuild.

With the table in place, `needUpdate` walks its keys and returns true as soon as `new File(sdCard, before).exists()` holds for any of them. It builds the `File` the same way as before, with the folder from `FileUtil.getSdCardPath(context)` as parent, so a file is looked for in the same place as today. It returns false only when no listed name is present. The existing test asserts false when the folder has none of these files, so that case stays false, and the call in `Updater` that simply adds an `InitContentsUpdater` to its list is not affected.

I considered a smaller alternative: keep the chain and add a second hard-coded check or two in `needUpdate`, such as go100.txt or bu100.txt. That only moves the blind spot. Any name not in the trigger list can still be stranded. The other obvious option is a separate array of source names for `needUpdate` next to the chain. That means two lists that must stay in step by hand, and one day they won't. A single table that both methods read is the only version where trigger and work cannot drift apart.

Inside `initContentsRename`, each file now gets `after = RENAME_TABLE.get(file.getName())`, and a null result means the name is not in the table, so the loop continues. This replaces the empty-string sentinel. Nothing depends any more on `""` meaning "no match". A missing key is simply null, which is clearer and cannot be confused with a real value.

The length-9 pre-check goes away too. It was only a cheap filter before the chain of string comparisons, and its comment claims every source name has nine characters. That is true of today's table, but it is a fact someone would have to remember to update when adding an entry. A hash lookup is already cheap, and it returns null for a name of any other length, so the filter adds nothing and would only be a trap. The result is the same: names that are not nine characters were skipped before and are still skipped, because none of them is a key.

The try/catch around each file stays, so an exception on one file still skips only that file. The null and missing folder guard and the `listFiles` null check stay as they are. The `String after;` declaration outside the loop also stays in the file's own style.

Failed renames now behave differently, and I need to reword that comment. The boolean from `renameTo` is still ignored in the loop itself. The difference is that a file that kept its old name still matches a key, so on the next check `needUpdate` returns true again and the rename is retried. `Updater` probably calls `needUpdate` on each start before `doUpdate`, which makes this a natural retry without any extra bookkeeping. I will write the comment to say the retry happens on a later check, without claiming more about `Updater` than that.

Two examples make the difference concrete. Suppose the folder holds only go300.txt and readme.txt. Under the present lines, `needUpdate` looks for an100.txt, finds nothing and returns false, so go300.txt is never renamed. Under the new lines, `needUpdate` finds go300.txt as a key and returns true. `doUpdate` then renames go300.txt to hyzzjgo30a.txt and leaves readme.txt alone: before, it was skipped by the length check; now, the lookup returns null.

Now suppose the folder holds an100.txt and an800.txt. Today an100.txt becomes i5i1dan10a.txt. an800.txt passes the length check, falls through to the else, gets the empty string and is skipped. With the new lines, an100.txt is still renamed to i5i1dan10a.txt, and an800.txt gets null from the lookup and is skipped. Afterwards `needUpdate` is false in both versions, because no key is left in the folder.

One edge case I am deliberately not changing is a rename onto a target that already exists. Whether `renameTo` replaces it depends on the platform, and that is the same with or without the table, so it stays outside this task. A directory that happens to carry a listed name is also treated exactly as before: it matches, and `renameTo` is attempted.

A test should pin down three things. First, with none of the 32 names present, `needUpdate` is false; the current assertion already covers this. Second, with only a non-an100 listed name such as bu500.txt present, `needUpdate` is true and `doUpdate` leaves dfa1fbu50a.txt in its place. Third, a name of a different length, or a nine-character name not in the table, is never touched. The file header comment also has to change, because it currently describes the an100.txt-only trigger and the stranding as the intended behaviour.

@@ -1,24 +1,75 @@
 /*
  * Renames a fixed table of 32 short content file names in the SD card folder to new names.
- * needUpdate fires only when an100.txt is present. doUpdate then scans every file in the folder
- * and renames any name found in the table, so the other listed names are renamed in the same pass.
- * Once an100.txt has been renamed the trigger no longer fires, so a listed file added later keeps
- * its old name.
+ * needUpdate fires when any name in the table is present in the folder. doUpdate then scans every
+ * file in the folder and renames each name found in the table, so all listed names are renamed in
+ * the same pass. A listed file added later, or one whose rename failed, triggers the update again.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
 
 public class InitContentsUpdater implements Updater.IUpdater {
 
+    // Each known content file name maps to exactly one new name in the same folder.
+    private static final Map<String, String> RENAME_TABLE;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("an100.txt", "i5i1dan10a.txt");
+        table.put("an200.txt", "wiz5han20a.txt");
+        table.put("an300.txt", "nhc57an30a.txt");
+        table.put("an400.txt", "5s7ccan40a.txt");
+        table.put("an500.txt", "mudqgan50a.txt");
+        table.put("an600.txt", "34ezoan60a.txt");
+        table.put("an700.txt", "64lt1an70a.txt");
+        table.put("ak1k0.txt", "fc2xxak1ka.txt");
+        table.put("ak1a0.txt", "96rdeak1aa.txt");
+        table.put("ak1b0.txt", "vjzp2ak1ba.txt");
+        table.put("ak1c0.txt", "852sxak1ca.txt");
+        table.put("ak1d0.txt", "c0w5bak1da.txt");
+        table.put("ak1e0.txt", "8z1bzak1ea.txt");
+        table.put("ak1f0.txt", "ckidgak1fa.txt");
+        table.put("ak1g0.txt", "ilt6oak1ga.txt");
+        table.put("ak1h0.txt", "gwlwlak1ha.txt");
+        table.put("ak1i0.txt", "y20taak1ia.txt");
+        table.put("ak1j0.txt", "jnaw6ak1ja.txt");
+        table.put("go100.txt", "bbaw4go10a.txt");
+        table.put("go200.txt", "5vkdvgo20a.txt");
+        table.put("go300.txt", "hyzzjgo30a.txt");
+        table.put("go400.txt", "wvr16go40a.txt");
+        table.put("bu100.txt", "e4rrqbu10a.txt");
+        table.put("bu200.txt", "7xo4cbu20a.txt");
+        table.put("bu300.txt", "9ikjzbu30a.txt");
+        table.put("bu400.txt", "enjiabu40a.txt");
+        table.put("bu500.txt", "dfa1fbu50a.txt");
+        table.put("bu600.txt", "dtqsxbu60a.txt");
+        table.put("bu700.txt", "2xt8jbu70a.txt");
+        table.put("ot100.txt", "u3r0bot10a.txt");
+        table.put("ot200.txt", "d9c56ot20a.txt");
+        table.put("ot300.txt", "p94drot30a.txt");
+        RENAME_TABLE = Collections.unmodifiableMap(table);
+    }
+
     @Override
     public boolean needUpdate(Context context) {
 
-        return (new File(FileUtil.getSdCardPath(context), "an100.txt")).exists();
+        File sdCard = FileUtil.getSdCardPath(context);
+
+        // Any listed name still present means there is work left, including earlier failures.
+        for (String before : RENAME_TABLE.keySet()) {
+            if ((new File(sdCard, before)).exists()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -45,91 +96,17 @@
         String after;
 
         for (File file : files) {
-            // Every source name in the table has nine characters, such as "an100.txt", so names of
-            // any other length are skipped before the string comparisons.
-            if (file.getName().length() != 9) {
-                continue;
-            }
-
             // An exception while handling one file skips only that file.
             try {
-                // Each known name maps to exactly one new name in the same folder; an unknown
-                // nine-character name falls through to the final else.
-                if ("an100.txt".equals(file.getName())) {
-                    after = "i5i1dan10a.txt";
-                } else if ("an200.txt".equals(file.getName())) {
-                    after = "wiz5han20a.txt";
-                } else if ("an300.txt".equals(file.getName())) {
-                    after = "nhc57an30a.txt";
-                } else if ("an400.txt".equals(file.getName())) {
-                    after = "5s7ccan40a.txt";
-                } else if ("an500.txt".equals(file.getName())) {
-                    after = "mudqgan50a.txt";
-                } else if ("an600.txt".equals(file.getName())) {
-                    after = "34ezoan60a.txt";
-                } else if ("an700.txt".equals(file.getName())) {
-                    after = "64lt1an70a.txt";
-                } else if ("ak1k0.txt".equals(file.getName())) {
-                    after = "fc2xxak1ka.txt";
-                } else if ("ak1a0.txt".equals(file.getName())) {
-                    after = "96rdeak1aa.txt";
-                } else if ("ak1b0.txt".equals(file.getName())) {
-                    after = "vjzp2ak1ba.txt";
-                } else if ("ak1c0.txt".equals(file.getName())) {
-                    after = "852sxak1ca.txt";
-                } else if ("ak1d0.txt".equals(file.getName())) {
-                    after = "c0w5bak1da.txt";
-                } else if ("ak1e0.txt".equals(file.getName())) {
-                    after = "8z1bzak1ea.txt";
-                } else if ("ak1f0.txt".equals(file.getName())) {
-                    after = "ckidgak1fa.txt";
-                } else if ("ak1g0.txt".equals(file.getName())) {
-                    after = "ilt6oak1ga.txt";
-                } else if ("ak1h0.txt".equals(file.getName())) {
-                    after = "gwlwlak1ha.txt";
-                } else if ("ak1i0.txt".equals(file.getName())) {
-                    after = "y20taak1ia.txt";
-                } else if ("ak1j0.txt".equals(file.getName())) {
-                    after = "jnaw6ak1ja.txt";
-                } else if ("go100.txt".equals(file.getName())) {
-                    after = "bbaw4go10a.txt";
-                } else if ("go200.txt".equals(file.getName())) {
-                    after = "5vkdvgo20a.txt";
-                } else if ("go300.txt".equals(file.getName())) {
-                    after = "hyzzjgo30a.txt";
-                } else if ("go400.txt".equals(file.getName())) {
-                    after = "wvr16go40a.txt";
-                } else if ("bu100.txt".equals(file.getName())) {
-                    after = "e4rrqbu10a.txt";
-                } else if ("bu200.txt".equals(file.getName())) {
-                    after = "7xo4cbu20a.txt";
-                } else if ("bu300.txt".equals(file.getName())) {
-                    after = "9ikjzbu30a.txt";
-                } else if ("bu400.txt".equals(file.getName())) {
-                    after = "enjiabu40a.txt";
-                } else if ("bu500.txt".equals(file.getName())) {
-                    after = "dfa1fbu50a.txt";
-                } else if ("bu600.txt".equals(file.getName())) {
-                    after = "dtqsxbu60a.txt";
-                } else if ("bu700.txt".equals(file.getName())) {
-                    after = "2xt8jbu70a.txt";
-                } else if ("ot100.txt".equals(file.getName())) {
-                    after = "u3r0bot10a.txt";
-                } else if ("ot200.txt".equals(file.getName())) {
-                    after = "d9c56ot20a.txt";
-                } else if ("ot300.txt".equals(file.getName())) {
-                    after = "p94drot30a.txt";
-                } else {
-                    after = "";
-                }
+                // Names not in the table, of any length, give null and are left alone.
+                after = RENAME_TABLE.get(file.getName());
 
-                // Empty means no match, so the file is left alone.
-                if (after.isEmpty()) {
+                if (after == null) {
                     continue;
                 }
 
-                // The boolean from renameTo is ignored, so a rename that fails keeps the old name
-                // with nothing logged.
+                // The boolean from renameTo is ignored here; a rename that fails keeps the old name,
+                // which makes needUpdate fire again so the rename is retried on a later check.
                 file.renameTo(new File(sdCard, after));
 
             } catch (Exception ignore) {
